On the signature scan screen, the only control wired to take the picture is the on-screen camera button. Tapping it means reaching across a phone held over paper, which easily shakes the shot. Let either volume key take the picture too, exactly as a tap would, once per press even when held. When the button is hidden or disabled, the volume keys should keep changing the volume.

At the moment the view setup gives `cameraButton` a click listener, `new ActionClickListener(this, 7)`, and the toolbar a navigation listener. Nothing there looks at hardware keys, so a volume press on this screen falls through to the system and changes the volume. Someone steadying the phone above a sheet of paper has to move a thumb onto the glass at the worst moment. Camera apps commonly use the volume keys as a shutter, so that is the behaviour I want here.

The key should follow the same path as the tap. `ActionClickListener` is shared code that probably reads the frame processor and the capture file itself, so I don't want to repeat any of that. Calling `performClick()` on the button runs whatever listener is set, and the two routes cannot drift apart. `performClick()` does not check whether the button is enabled, though, so I have to ask `isShown()` and `isEnabled()` first. If either is false I return false, and the key keeps its normal meaning.

For receiving the key, a plain `setOnKeyListener` on the root view is the obvious choice, but it only fires while that view holds focus, and I would have to force focus and keep it there. Overriding key handling in the activity would push a concern of this screen into a host that other screens probably share. `ViewCompat.addOnUnhandledKeyEventListener` suits this better: it receives keys that no view in the hierarchy has consumed, without depending on focus. It is attached to the `view` passed to `onViewCreated`, so it goes away with that view, and a re-created view gets its own single listener.

Holding a key sends repeated down events, and releasing it sends an up event. Only a down event with a repeat count of 0 may click. The others are still consumed while the button is available, otherwise the volume would jump after the picture. Take a volume-down press with the button shown and enabled: today the volume drops and no picture is taken; with the change the button is clicked once and the handler returns true. A fourth down event from the same hold, with repeat count 3, also returns true but clicks nothing. The same press with the button hidden returns false, so the volume drops as it does today. Any other key code returns false straight away.

A test should send a down event, a repeat and an up event for each volume key and expect exactly one click, then disable or hide the button and expect no click and an unconsumed event. One more case with an unrelated key, such as back, should show that it is left alone. What still has to be checked on a device is a capture that hides the button while the key is held: the platform probably keeps sending the rest of that press to the same view, so the volume should not move.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +286,37 @@
         ((RenneNorFragmentBinding) binding).cameraButton.setOnClickListener(new ActionClickListener(this, 7));
         ((RenneNorFragmentBinding) binding).toolbar
                 .setNavigationOnClickListener(new NavigationClickListener(this, 7));
+        // Unhandled keys arrive here whichever view has focus; the listener belongs to this view,
+        // so a re-created view gets its own.
+        androidx.core.view.ViewCompat.addOnUnhandledKeyEventListener(view,
+                new androidx.core.view.ViewCompat.OnUnhandledKeyEventListenerCompat() {
+                    @Override
+                    public final boolean onUnhandledKeyEvent(View keyView, KeyEvent event) {
+                        return handleShutterKey(event);
+                    }
+                });
+    }
+
+    /**
+     * Lets the volume keys act as a shutter by clicking the camera button. Returns false, leaving
+     * the key to the system, for other keys and while the button is hidden or disabled.
+     */
+    private boolean handleShutterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        View cameraButton = ((RenneNorFragmentBinding) binding).cameraButton;
+        // performClick ignores the enabled flag, so it is checked here.
+        if (!cameraButton.isShown() || !cameraButton.isEnabled()) {
+            return false;
+        }
+        // Repeats and the release are consumed without a click, so a held key takes one picture
+        // and does not change the volume.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            cameraButton.performClick();
+        }
+        return true;
     }
 
     @Override
